When the network element answers a card provisioning request with several errors, the error dialog shows only the first, so users fix one problem at a time. Show every reported error, one per line. An error list with no usable text should still bring up the dialog.

modelError accepts two shapes of failure. A single OperationError hands its userErrorText to the dialog, and an ArrayList is reduced to element 0, which is cast to OperationError. Everything after that element is dropped without any hint that it existed. The selection can hold a card PEC and a map of plug PECs, so one request can probably fail for more than one reason, and the user learns of the second only after correcting the first and trying again.

I want to gather the texts inside this controller and still raise one dialog. Calling showErrorDialog once per element would also reveal everything, but it would make the user dismiss a chain of dialogs for one operation. A small private method that walks the list and joins the texts with a newline keeps modelError as short as it is now, and the single OperationError branch stays as it stands. The constructor is untouched, so the factory that builds this controller with its context, view and model is unaffected.

Take a list whose texts are "Port 1 busy" and "Port 2 busy". Today the dialog receives "Port 1 busy"; afterwards it receives both, separated by a line break. A list holding only "Port 1 busy" gives the same text either way. With an empty list, get(0) throws today and no dialog appears; the loop simply yields an empty string, which is what an unrecognised object already produces.

Mixed lists need care. Today only element 0 has to be an OperationError, so a later element of another type does no harm, and casting every element would turn that into a failure. I therefore skip other types, and also null or empty texts, so that neither the word "null" nor blank lines appear. Tests should pin down the two-error order, the single-element list, the empty list and a mixed list. It still has to be checked that showErrorDialog renders line breaks, and that a long list stays readable there.

@@ -102,6 +102,24 @@
 
     }
 
+    /**
+     * Joins the user texts of all OperationErrors in the list, one per line and in list order.
+     * Other entries and errors without a user text are skipped.
+     */
+    private String getErrorText(List<?> errors) {
+        StringBuilder errorText = new StringBuilder();
+        for (Object error : errors) {
+            String userText = error instanceof OperationError ? ((OperationError) error).userErrorText : null;
+            if (userText != null && userText.length() > 0) {
+                if (errorText.length() > 0) {
+                    errorText.append("\n");
+                }
+                errorText.append(userText);
+            }
+        }
+        return errorText.toString();
+    }
+
     private boolean isPECSelected() {
         boolean isSelected = true;
         // Reads the selection the view stored in the context; the plug map must be non-null
@@ -120,12 +138,12 @@
     @Override
     public void modelError(Object aModel, Object obj) {
         String errorLogText = "";
-        // An OperationError gives its user text directly; an ArrayList gives the text of its first
-        // element, which must be an OperationError; anything else leaves the text empty.
+        // An OperationError gives its user text directly; an ArrayList gives the texts of all its
+        // OperationErrors, one per line; anything else leaves the text empty.
         if (obj != null && obj instanceof OperationError) {
             errorLogText = ((OperationError) obj).userErrorText;
         } else if (obj instanceof ArrayList) {
-            errorLogText = ((OperationError) ((ArrayList) obj).get(0)).userErrorText;
+            errorLogText = getErrorText((ArrayList<?>) obj);
         }
         WizardUtility.showErrorDialog("Error Response from NE: ", errorLogText, wContext.getParentDialog(), true);
 
